When the server refuses to load the cost breakdown, or refuses an extra cost, the cost screen is never told. It gets only the default error handling, so it cannot offer a reload or put the driver's amount and description back. The same silence follows a success that carries no message, which after an extra cost leaves an outdated total on display. Let a screen that wants to know learn of these outcomes, with the order and any refused values. Screens that do not ask, and the confirm request, must behave as they do today.

The gap is in what happens after a request is answered. For the cost load, onSuccess reads the msg and calls the view's getCfrsurecostweb only when it is not null; there is no other branch and no onFail. For an extra cost the shape is the same with onOrderAddCost. The header comment says as much: a success without a msg is dropped, and only the confirm request overrides onFail.

That matters because the two silent cases leave the screen in different states. After a refused load there is no breakdown, and the screen has no moment at which to show a reload control. After a refused extra cost the driver's entry is simply not on the order. After an extra cost that is accepted without a msg, the entry presumably is on the order, but the comment on dosureothercost says that onOrderAddCost is what refreshes the total, so the total on display stays old.

The obvious route is to add callbacks to SurecostwebContract.View. I don't want that here, because every implementer of that interface would have to grow new methods at once, and this need is optional. Calling an existing callback instead would be wrong: passing an invented text to onOrderAddCost would toast something the server never said, and passing null to getCfrsurecostweb would hand the screen a bean it has never had to check for.

So I go with an optional listener that belongs to the presenter, CostAnswerListener, registered through setCostAnswerListener. With none registered, the new branches do nothing beyond the default handling, which is what happens today. The constructor keeps its two parameters, and that is important because the dependency injection code builds the presenter with exactly a view and a service.

The listener gets three methods, not one generic failure call, since the screen needs to respond differently. onCostUnavailable takes the order and covers both a refused load and a load without a bean; for the screen these are the same fact, nothing to show. onOtherCostRefused takes the order, the cost and the det, so the entry can be restored exactly as it was sent. onOtherCostAddedWithoutMsg takes only the order, because the right response is a refresh, and giving back the values there would invite sending them twice.

Take a load for order "1001" that succeeds with a null msg. Under the present lines the null check fails and onSuccess ends with no call to anyone. Under the new lines the else branch runs and a registered listener gets onCostUnavailable("1001"). If the msg holds a bean, the first branch still runs and the view gets that bean, with the listener left alone.

Now take an extra cost of "12.50" with det "parking" on the same order, refused by the server. Today nothing in this presenter reacts, so the default handling is all there is. With the change, super.onFail runs first and then the listener gets onOtherCostRefused("1001", "12.50", "parking"). If the server instead accepts it with a null msg, the listener gets onOtherCostAddedWithoutMsg("1001"), and onOrderAddCost is still not called, since there is no text to give it.

Calling super.onFail before the listener is deliberate. Whatever the user sees for a refusal now must still appear, and the header comment describes the same order for the confirm request. It also means that a listener which rearranges the screen does so after the default handling has finished its own work on the view.

I limit the refusal to results that arrive through onFail. A dropped connection probably takes another path inside DefaultObserver, and that still has to be checked there. Even so, I would not want to report such a case as refused: if the answer is lost, the server may already have recorded the cost, and a screen that restores the entry would encourage the driver to add it again. The comment on dosureothercost should say that only a result given to onFail counts.

The callbacks use the request's own arguments, so those parameters become final and can be read inside the anonymous observers at any language level. That changes nothing for callers. It also keeps answers matched to their requests: if two extra costs are under way, each refusal carries its own values, which a "last entry" field in the presenter could not promise.

The listener is read when the answer arrives, not when the request starts, so one registered in between still hears the result, and passing null turns it off. onDestroy clears it as well, so that a late answer does not reach a screen that has gone. According to the header comment, results are delivered on the main thread; as long as registration and teardown happen there too, a plain field is enough and needs no locking. The header comment and both method comments also need to change, because the header and the comment on dosureothercost currently say that missing cases go no further, and the comment on getCfrsurecostweb does not mention them.

Tests should use a fake service and run the schedulers synchronously. They should pin down that a refused load and a load with a null msg each give one onCostUnavailable with the right order, that a refused extra cost returns the three strings unchanged, and that an accepted one without a msg calls only the third method. Two more are worth having: normal successes never touch the listener, and every case runs without error when none is registered or when onDestroy has come first.

@@ -2,8 +2,9 @@
  * Sends the cost screen's three requests through CfrNetService and reports the results to the
  * view. Each request starts from AppUtils.setNetMap(null, true) and adds orderid. It runs on the
  * io scheduler and delivers on the main thread through a DefaultObserver that holds the view. A
- * success whose msg is null is dropped, so the view gets no callback. Only the confirm request
- * overrides onFail, and it does so after the default handling runs.
+ * success whose msg is null gives the view no callback. Each onFail override runs the default
+ * handling first, and only the confirm request then calls the view. For the load and extra cost
+ * requests, the answers that the view does not hear of go to an optional CostAnswerListener.
  */
 package com.brirorex.chauffeur.surecostweb;
 
@@ -25,6 +26,29 @@
 public class SurecostwebPresenter extends BasePresenter implements SurecostwebContract.Model {
     private SurecostwebContract.View view;
     private CfrNetService service;
+    private CostAnswerListener costAnswerListener;
+
+    /**
+     * Hears of the answers to the load and extra cost requests for which the view gets no
+     * callback. A refusal is reported after the default handling has run.
+     */
+    public interface CostAnswerListener {
+        /**
+         * The load was refused, or succeeded without a msg, so there is no breakdown to show.
+         */
+        void onCostUnavailable(String orderid);
+
+        /**
+         * The extra cost was refused. The cost and det values are the ones that were sent.
+         */
+        void onOtherCostRefused(String orderid, String cost, String det);
+
+        /**
+         * The extra cost was accepted without a msg. onOrderAddCost is not called in this case,
+         * so the total has not been refreshed.
+         */
+        void onOtherCostAddedWithoutMsg(String orderid);
+    }
 
     /**
      * The cast throws ClassCastException if the injected IView does not implement
@@ -37,9 +61,18 @@
     }
 
     /**
-     * Loads the cost breakdown and passes the bean to the view's getCfrsurecostweb.
+     * Registers the listener, replacing any earlier one. Null turns the reports off. The listener
+     * is looked up when an answer arrives, and onDestroy clears it.
      */
-    public void getCfrsurecostweb(String orderid) {
+    public void setCostAnswerListener(CostAnswerListener listener) {
+        this.costAnswerListener = listener;
+    }
+
+    /**
+     * Loads the cost breakdown and passes the bean to the view's getCfrsurecostweb. If no bean
+     * comes, the CostAnswerListener is told instead.
+     */
+    public void getCfrsurecostweb(final String orderid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         service.getCfrsurecostweb(map)
@@ -51,6 +84,16 @@
                         SurecostwebBean msgBean = result.getMsg();
                         if (msgBean != null) {
                             SurecostwebPresenter.this.view.getCfrsurecostweb(msgBean);
+                        } else if (SurecostwebPresenter.this.costAnswerListener != null) {
+                            SurecostwebPresenter.this.costAnswerListener.onCostUnavailable(orderid);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<SurecostwebBean> result) {
+                        super.onFail(result);
+                        if (SurecostwebPresenter.this.costAnswerListener != null) {
+                            SurecostwebPresenter.this.costAnswerListener.onCostUnavailable(orderid);
                         }
                     }
                 });
@@ -86,10 +129,11 @@
 
     /**
      * The cost and det values are sent as given. The success text goes to onOrderAddCost, which
-     * shows a toast and refreshes the total. Without an onFail override, a failure gets only
-     * DefaultObserver's handling.
+     * shows a toast and refreshes the total. A success without text and a refusal go to the
+     * CostAnswerListener. Only a result given to onFail counts as a refusal; any other failure
+     * gets only DefaultObserver's handling.
      */
-    public void dosureothercost(String orderid, String cost, String det) {
+    public void dosureothercost(final String orderid, final String cost, final String det) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("cost", cost);
@@ -103,6 +147,16 @@
                         String msgBean = result.getMsg();
                         if (msgBean != null) {
                             SurecostwebPresenter.this.view.onOrderAddCost(msgBean);
+                        } else if (SurecostwebPresenter.this.costAnswerListener != null) {
+                            SurecostwebPresenter.this.costAnswerListener.onOtherCostAddedWithoutMsg(orderid);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<String> result) {
+                        super.onFail(result);
+                        if (SurecostwebPresenter.this.costAnswerListener != null) {
+                            SurecostwebPresenter.this.costAnswerListener.onOtherCostRefused(orderid, cost, det);
                         }
                     }
                 });
@@ -116,6 +170,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        costAnswerListener = null;
     }
 
     /**
